Paths are meant to show where in a structure something sits, but map keys and element names go into the text untouched. A key containing a quote or a bracket can read as two nested keys, an element name with a dot looks like two nested elements, and a line break in a key splits the path over two lines. We want a way to ask the tracker for paths in which every name can be read back without ambiguity. It should be opt-in, so that anyone who does not ask for it keeps getting exactly today's text.

The path text is assembled from two kinds of names. For a descriptor that is not a list and has an index of zero or more, the present code appends a dot and then whatever `getElementName` returns. For a key slot that is not `Placeholder`, it appends an opening bracket and a quote, then the key itself, then the closing quote and bracket. Neither place looks at the characters in the name, so a name made of the path's own punctuation merges into the syntax around it.

Two inputs show the effect. A single map key `a']['b` comes out today as `$['a']['b']`, which is the same text that a key `a` holding a nested map with key `b` gives. An element called `a.b` comes out as `$.a.b`, the same as an element `a` whose own element is `b`. In both cases two different positions share one path, and the reader has no means of telling which was meant.

With the option on, the first input gives `$['a\'][\'b']`: the inner quotes carry a backslash, so only the last quote closes the name. The second gives `$['a.b']`, because a name that cannot stand safely after a dot moves to the bracket form. With the option off, both give the same text as before, because the name is then appended raw in the same dot or bracket form.

I make this a constructor parameter, `escapeNames`, with `false` as its default. Turning it on for everybody would be simpler, but paths of this sort probably end up in messages that somebody compares or searches, and an element name with a hyphen would suddenly look different. With a default value, an existing `PathTracker()` call still compiles and behaves as it did. I prefer the constructor to an argument on `buildPath` because the choice belongs to the tracker as a whole: whoever creates it decides once, and nobody who merely renders the path has to know about it.

For element names I need a rule for what may follow a dot. I accept a name that starts with a letter or an underscore and goes on with letters, digits or underscores. Checking only for a dot, a bracket or a quote would be shorter, but it would let through spaces, an empty name and control characters, all of which are hard to read after a dot. An empty name is a good example: today it leaves a bare `$.`, while the rule sends it to `$['']`. The cost is that harmless names such as `foo-bar` get brackets too, which is longer but still exact.

Inside the quotes, the quote and the backslash must both be escaped. Escaping only the quote would leave a fresh ambiguity, since a key that ends in a backslash would appear to escape its own closing quote. Line feed, carriage return and tab get their usual short forms, and every other character below a space becomes a four-digit `\u` form, so the path always stays on one line. Everything else, including letters outside ASCII, passes through as it is, because it cannot be confused with path syntax.

Keys arrive as `Any?`, so they have to become text before they can be scanned. I call `toString()` on the value, which for a null key gives `null`, the same text that appending the null to the builder gives today. That keeps the default output equal for every key type. It also means a null key and the string key `null` still look alike, as do the number 1 and the string `1`. I leave that alone: an object member's name in JSON is text anyway, so the two name the same member.

An element that falls back to brackets has the same shape as a map key with that text. This is not a new ambiguity in the sense that matters here, since both describe a member of that name in the serialized object. List positions are written without quotes, so a key `2` in the form `['2']` remains distinct from an index, and that part of the rendering needs no change. A level marked with `Placeholder` still contributes nothing, because the check guarding the key branch stays in front of the new call.

The small pieces sit in private extension functions on `StringBuilder`, so that both branches share a single quoting routine and cannot drift apart. The description at the top of the source should also mention the option, since it is the place that explains how the path is rendered.

Tests should pin both modes. With the default, `a']['b` and `a.b` must still give the raw text above. With the option on, I would check those two, a plain name such as `items` that keeps its dot, a name starting with a digit, an empty name, a key ending in a backslash, a key with a line feed, and one with another control character such as U+0001, which should appear as `\u0001`. A null key in both modes completes the set.

@@ -4,13 +4,20 @@
  * SerialDescriptor or a map key, and indices holds an element index, -1 for none, or -2 for a key
  * slot. Callers push a descriptor, call setIndex as each element is visited, push keys with
  * pushValue and pop when a structure ends, so top always points at the deepest level.
+ *
+ * Names are rendered as they are by default. A tracker created with escapeNames set renders them so
+ * that different positions cannot share a path because of the characters in a name.
  */
 package json.path
 
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.StructureKind
 
-internal class PathTracker {
+/**
+ * @param escapeNames whether map keys are escaped inside their quotes, and element names that
+ * cannot safely follow a dot are written in the quoted form too, as in "$['a.b']".
+ */
+internal class PathTracker(private val escapeNames: Boolean = false) {
     private var values: Array<Any?> = arrayOfNulls(8)
     private var indices: IntArray = IntArray(8) { -1 }
     private var top = -1 // Index of the current path element
@@ -48,20 +55,57 @@
                         // Example: a class descriptor with index 1 whose element name is "items",
                         // then a LIST descriptor with index 2, gives "$.items[2]".
                         if (indices[i] >= 0) {
-                            sb.append(".")
-                            sb.append(value.getElementName(indices[i]))
+                            sb.appendElementName(value.getElementName(indices[i]))
                         }
                     }
                 }
             } else if (value !== Placeholder) {
-                sb.append("[")
-                sb.append("'")
-                sb.append(value)
-                sb.append("'")
-                sb.append("]")
+                sb.appendQuoted(value.toString())
             }
         }
         return sb.toString()
+    }
+
+    private fun StringBuilder.appendElementName(name: String) {
+        if (escapeNames && !isPlainName(name)) {
+            appendQuoted(name)
+        } else {
+            append(".")
+            append(name)
+        }
+    }
+
+    private fun StringBuilder.appendQuoted(name: String) {
+        append("['")
+        if (escapeNames) {
+            appendEscaped(name)
+        } else {
+            append(name)
+        }
+        append("']")
+    }
+
+    private fun StringBuilder.appendEscaped(name: String) {
+        for (c in name) {
+            when {
+                // The backslash is escaped as well, otherwise a name ending in one would seem to
+                // escape its own closing quote.
+                c == '\'' || c == '\\' -> append('\\').append(c)
+                c == '\n' -> append("\\n")
+                c == '\r' -> append("\\r")
+                c == '\t' -> append("\\t")
+                c < ' ' -> append("\\u").append(c.code.toString(16).padStart(4, '0'))
+                else -> append(c)
+            }
+        }
+    }
+
+    // A plain name can follow a dot without being mistaken for path syntax.
+    private fun isPlainName(name: String): Boolean {
+        if (name.isEmpty() || name[0].isDigit()) {
+            return false
+        }
+        return name.all { it.isLetterOrDigit() || it == '_' }
     }
 
     internal fun pop() {
